The native ad card shows its running marquee border whatever value setInteractive receives, so a card that has been made non-interactive still looks live. The call-to-action button, the only view that takes the ad click, never draws attention to itself.

Make the card's look follow its interactive state. While interactive, show the marquee and let the button pulse gently, with a rest between beats. Otherwise hide the marquee without changing the card's size, and leave the button still at its normal size. The pulse must not run while the card is off the window. Layouts lacking either view must keep working.

The weakness sits in setInteractive. It hands the flag to super.setInteractive and then calls ViewUtils.show(marqueeView) unconditionally, and the comment there says outright that the marquee is shown whatever value interactive has. Whatever the base class does with the flag, the decoration this holder owns ignores it.

Two inputs make that concrete. With setInteractive(true) the marquee is shown, which is right. With setInteractive(false) the marquee is shown as well, so a card just declared non-interactive carries the same coloured border as a live one. A card that goes from true to false never loses it either, because this method has no branch that takes the border away.

The other half of the need is the button. getClickView returns only the view under tv_ad_btn, not the title, description or images, and getCtaView returns that same view. So the marquee draws the eye to the card, but nothing points at the one place where a tap counts. A gentle pulse on that button says where to tap, and tying it to the same flag keeps the two signals from contradicting each other.

For the marquee, the true branch keeps ViewUtils.show(marqueeView) exactly as it is, including being handed null when the layout has no marquee. The false branch needs a hide. I don't want to assume ViewUtils offers a counterpart, so I set the visibility directly and guard for null. I choose INVISIBLE over GONE because the view then keeps its place in measurement, and the card does not change size when the flag flips. One thing remains to be checked in the layout: the marquee should be a border and not a parent of the card's content, since hiding a parent hides its children. The existing call to show it suggests it probably starts hidden, which would make this safe.

I considered swapping the marquee to a dull palette through setMultiColors instead of hiding it, since the constructor already calls that method. It would need invented colours, and I can't tell from the constructor whether the marquee picks up new colours once it is running. Hiding is the clearer signal and relies only on the framework.

For the pulse I use one ObjectAnimator that drives SCALE_X and SCALE_Y together. Scaling is a drawing transform, so it triggers no layout pass and the neighbouring text does not move. The peak is 1.06, which is noticeable without being loud. Whether the button's parent clips that small overshoot is worth a look on a device.

The shape of the beat matters more than it first appears. The obvious recipe is to animate from 1 to 1.06 with a reversing repeat. When the system animation scale is set to zero, an animator jumps straight to its end value, and with that recipe the button would sit permanently enlarged. I therefore want a cycle whose last value is the natural size, which an interpolator returning 0 at its end gives me.

The interpolator makes a smooth cosine rise and fall over the first half of the cycle and returns 0 for the rest. With a 1600 ms cycle, at 200 ms the input is 0.125, the interpolated value is 0.5 and the scale is 1.03. At 400 ms the value is 1 and the scale is 1.06. From 800 ms to the end the scale is 1, so the button rests before the next beat, and every repeat starts from the size at which the previous one finished.

An endless animator needs an owner for its lifetime. If setInteractive alone started and stopped it, a card removed from the screen without a false call would keep producing frames and keep its views reachable. So the holder listens for rootView being attached to and detached from the window, and the pulse runs only when the card is both interactive and attached. The flag has to be remembered for this, because setInteractive may well be called before the card is on screen; in that case nothing starts at once, and the attach callback starts it later.

There is a trap in the detach callback. Inside onViewDetachedFromWindow the framework has not yet cleared the attach information, so isAttachedToWindow still answers true. A single refresh method that re-evaluated the condition would see an interactive, attached card and leave the pulse running. The detach callback therefore stops the pulse directly. Since it does not touch the stored flag, a card that is detached and attached again, as happens in a recycled list, picks the pulse up without another call.

Stopping also has to restore the size. Cancelling an animator leaves the property at its last value, so a card switched off at 400 ms would keep a button at 1.06. After the cancel I set both scales back to 1. In the other direction, calling setInteractive(true) twice must not throw a running beat back to its start, so the start is skipped when the animator is already started.

The marquee is treated as optional in the constructor, and I give the button the same care. If tv_ad_btn is absent, neither the animator nor the listener is created, and both the start and the stop return early. The button is looked up once in the constructor because the animator needs a fixed target, while getCtaView and getClickView go on doing their own lookups and return what they return today.

AdViewFactory builds this holder with a context and a view group, and the constructor signature stays as it is, so that call needs nothing new. What it will notice is the behaviour: a non-interactive card has no visible marquee, and an interactive one on screen has a pulsing button. If some caller passes false and yet relies on the border, that expectation changes here on purpose, and it is the one thing to check among the callers of setInteractive.

A test should pin the state table. After true the marquee is visible, and after false it is invisible, not gone. An attached card given true has a running pulse, and one given true before attachment starts only on attach. Detaching stops it and leaves both scales at 1, and re-attaching resumes it. A layout without the marquee or without the button must get through both values without throwing. The interpolator deserves its own small check that inputs 0, 0.5 and 1 give 0 and 0.25 gives 1, since the resting size depends on it.

@@ -1,12 +1,17 @@
 /*
  * Fits one native ad layout to the base click handler by returning, for each role, the view with
  * the matching id inside rootView. The constructor relies on the base constructor having set
- * rootView. It then styles an optional marquee view, which setInteractive later shows. The title,
- * description, button, tag, close, icon and image-container views come from the layout. There is
- * no logo view, and getClickView returns the call-to-action button.
+ * rootView. It then styles an optional marquee view and prepares a pulse for the call-to-action
+ * button. setInteractive turns both on or off together, and the pulse only runs while rootView is
+ * attached to a window. The title, description, button, tag, close, icon and image-container views
+ * come from the layout. There is no logo view, and getClickView returns the call-to-action button.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +25,23 @@
 
 /**
  * 标准布局的View持有者
+ * 可交互时显示跑马灯并让按钮做呼吸动画，不可交互时两者都关闭
  */
 public class NativeAdViewHolder2 extends BaseAdClickHandler {
 
+    // Length of one pulse cycle, the share of it spent moving, and the scale at the top of a beat.
+    private static final long CTA_PULSE_CYCLE_MS = 1600L;
+    private static final float CTA_PULSE_BEAT_SHARE = 0.5f;
+    private static final float CTA_PULSE_MAX_SCALE = 1.06f;
+
     private final View marqueeView;
+
+    // Both are null when the layout has no call-to-action button.
+    private final View ctaButton;
+    private final ObjectAnimator ctaPulse;
+
+    // The last value given to setInteractive, kept so that the pulse can start on a later attach.
+    private boolean interactive;
 
 
     public NativeAdViewHolder2(Context context, ViewGroup container) {
@@ -38,6 +56,13 @@
             ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(3);
             ((AdMarqueeView) marqueeView).setMultiColors(new int[]{-12919553, -569857, -11927743}, new int[]{-42663, -786638, -11796484});
         }
+
+        // Looked up once here because the pulse needs a fixed target.
+        ctaButton = rootView.findViewById(R.id.tv_ad_btn);
+        ctaPulse = ctaButton == null ? null : createCtaPulse(ctaButton);
+        if (ctaPulse != null) {
+            followWindow();
+        }
     }
 
     @Override
@@ -67,7 +92,8 @@
     @Override
     public TextView getCtaView() {
         long a = System.currentTimeMillis();
-        // This is the same view that getClickView returns.
+        // This is the same view that getClickView returns. Its scale belongs to the pulse, which
+        // sets it back to 1 whenever it stops.
         TextView result = rootView.findViewById(R.id.tv_ad_btn);
         long b = System.currentTimeMillis();
         if (b - a > 1713165075140L) {
@@ -151,7 +177,8 @@
     public View getClickView() {
         long a = System.currentTimeMillis();
         // Only the call-to-action button is returned as the click view, not the title, description
-        // or images.
+        // or images. It is also the view that pulses, so the motion marks the place that takes the
+        // click.
         View result = rootView.findViewById(R.id.tv_ad_btn);
         long b = System.currentTimeMillis();
         if (b - a > 1713165075140L) {
@@ -176,15 +203,101 @@
     @Override
     public void setInteractive(boolean interactive) {
         long a = System.currentTimeMillis();
-        // The base handling runs first; the marquee is then shown whatever value interactive has.
+        // The base handling runs first; the marquee and the button pulse then follow interactive.
         super.setInteractive(interactive);
-
-        // marqueeView is passed even when the layout had no marquee, in which case it is null
-        // here.
-        ViewUtils.show(marqueeView);
-        long b = System.currentTimeMillis();
-        if (b - a > 1713165075140L) {
-            System.out.println(b - a + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this.interactive = interactive;
+
+        if (interactive) {
+            // marqueeView is passed even when the layout had no marquee, in which case it is null
+            // here.
+            ViewUtils.show(marqueeView);
+            startCtaPulse();
+        } else {
+            hideMarquee();
+            stopCtaPulse();
+        }
+        long b = System.currentTimeMillis();
+        if (b - a > 1713165075140L) {
+            System.out.println(b - a + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 隐藏跑马灯，但保留占位，避免卡片尺寸变化
+     */
+    private void hideMarquee() {
+        if (marqueeView != null) {
+            marqueeView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 仅在可交互且已附加到窗口时启动按钮呼吸动画
+     */
+    private void startCtaPulse() {
+        if (ctaPulse == null || !interactive || !rootView.isAttachedToWindow()) {
+            return;
+        }
+        // A repeated call must not throw a running beat back to its start.
+        if (!ctaPulse.isStarted()) {
+            ctaPulse.start();
+        }
+    }
+
+    /**
+     * 停止按钮呼吸动画并恢复原始大小
+     */
+    private void stopCtaPulse() {
+        if (ctaPulse == null) {
+            return;
+        }
+        ctaPulse.cancel();
+        // cancel leaves the scale wherever the beat was.
+        ctaButton.setScaleX(1f);
+        ctaButton.setScaleY(1f);
+    }
+
+    /**
+     * 让呼吸动画跟随rootView的窗口附加状态
+     */
+    private void followWindow() {
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                startCtaPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                // isAttachedToWindow still returns true in this callback, so stop without asking.
+                stopCtaPulse();
+            }
+        });
+    }
+
+    private static ObjectAnimator createCtaPulse(View button) {
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(button,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, CTA_PULSE_MAX_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, CTA_PULSE_MAX_SCALE));
+        pulse.setDuration(CTA_PULSE_CYCLE_MS);
+        pulse.setInterpolator(new BeatInterpolator());
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        return pulse;
+    }
+
+    /**
+     * 先放大再还原，然后静止到周期结束
+     */
+    private static final class BeatInterpolator implements TimeInterpolator {
+
+        @Override
+        public float getInterpolation(float input) {
+            // Ending on 0 keeps the button at its normal size when system animations are off and
+            // the animator jumps straight to its end.
+            if (input >= CTA_PULSE_BEAT_SHARE) {
+                return 0f;
+            }
+            return (float) ((1 - Math.cos(2 * Math.PI * input / CTA_PULSE_BEAT_SHARE)) / 2);
         }
     }
 
